The brand-price search trusts the reply completely for its paging figures. When the service omits the page size, the page count comes out as an absurdly large number. It is derived from a division by zero, and a "last page" jump would then ask for a page that cannot exist. A missing current page shows up as page 0, and the page size is reported as 0.

The page count should never come from a zero or missing size. Page number and page size that the reply leaves out, or gives as zero or less, should fall back to what was requested. Replies that carry sensible figures must look exactly as they do today.

Today searchPPJ reads every paging figure straight from the reply's result object with getIntValue. That method returns 0 for a missing key. The page count is then computed as viewtotal * 1.0 / pageSize and rounded up with Math.ceil. When the reply has no pageSize, or sends 0, the denominator is 0 and the floating-point division does not throw. A positive total gives Infinity, and Math.ceil(Infinity) cast to int is Integer.MAX_VALUE. A zero total gives NaN, which casts to 0. The same missing key also makes setSize record 0, and a missing currentPage makes setCurPage record page 0.

Here is a concrete case. The request is for page 2 with size 20, and the reply is {"viewtotal":45,"items":[...]} with neither pageSize nor currentPage. The present lines give 45 elements, current page 0, size 0 and 2147483647 total pages. The page bar is probably fed from these figures. The composite calls searchPPJ with pageBar.getTotalPage() for its "last page" action, so the next click would request page 2147483647. Under the new lines the same reply gives 45 elements, current page 2, size 20 and ceil(45 / 20) = 3 pages. This matches what the user asked for.

The request already knows the right fallback values. buildQuery writes currentPage and pageSize into the JSONObject as strings, and searchPPJ receives that same object. The natural fix is to read the requested page and size from the parameter object before sending. Afterwards, any reply figure that is missing or not positive is replaced with the requested one. I prefer this to a hard-coded default such as 20 or 1. The caller chose the size, and the page bar's row count is what the composite passes in, so a fallback that echoes the request keeps the bar consistent with what the user selected.

Reading those values needs a little care because they can arrive in two shapes. The request holds them as strings like "20", and the reply probably holds them as numbers. getString returns "20" for both. So I add one small private helper that takes a JSONObject, a key and a fallback. It trims and parses the string with Integer.parseInt and returns the fallback when the value is empty, not an integer, or not greater than zero. Catching NumberFormatException there means a malformed value in either object degrades to the fallback instead of throwing. getIntValue would throw on a non-numeric string. I leave viewtotal on getIntValue as it is, only clamping it at 0 with Math.max so a negative total cannot produce a negative page count.

For the requested values, page falls back to 1, because the callers treat page 1 as the first page. Size falls back to 0, meaning "unknown". If neither reply nor request yields a usable size, I cannot divide at all. In that case I count the results as one page when there are any and zero pages when there are none. That is the honest answer for an unpaged list, and it never produces Integer.MAX_VALUE. When a size is available, the rounding-up formula and its 45 / 20 example still hold, and I extend that comment to describe the no-size case.

Replies that already carry positive currentPage and pageSize see no difference. The helper returns their own values, viewtotal is unchanged for non-negative totals, and the division is the same. For a reply with viewtotal 0 and pageSize 0 on a size-20 request, the old NaN path gave 0 pages and size 0. Now it gives 0 pages and size 20, with the current page taken from the reply or else the request. One deliberate consequence is that a reply currentPage of 0 is now replaced by the requested page. Since the callers number pages from 1, a 0 from the server is better read as "not given" than as a real position.

Everything else stays put. The userId is still written into the caller's object before the request, the endpoint and error texts are unchanged, and an empty reply still throws. A reply with errors still throws those errors, and a reply with neither result nor errors still returns null, which the test that asserts null for "钢筋" relies on. The items parsing and the rule that contents stay unset without items are untouched. buildQuery is not changed, so the parameters sent to the service are exactly the same.

The file header promises that paging figures come from the reply. I amend it to say that missing figures are taken from the request. I also extend the comment above the paging block, which says the page bar reflects what the server reports, so it no longer overstates the rule.

A test should pin down the degenerate replies, ideally against a stubbed invoker. With a size-20, page-2 request and a reply of viewtotal 45 without pageSize or currentPage, it should assert 3 total pages, size 20 and current page 2. A reply with pageSize 0 and viewtotal 0 should give 0 pages. A request built with pageSize 0 and a reply without pageSize should give 1 page for a positive total. A normal reply with pageSize 20 and currentPage 2 should give exactly the reply's own figures.

@@ -2,7 +2,8 @@
  * Builds the parameters for a brand-price search and posts them to the searchBrandPrice service
  * under the configured base URL. buildQuery creates the keyword and paging fields. searchPPJ adds
  * the current user id, sends the request and turns the reply's result object into a Pageable
- * holding paging figures and OpenSearchBrandPriceModel items.
+ * holding paging figures and OpenSearchBrandPriceModel items. A page number or page size that the
+ * reply leaves out, or gives as zero or less, is taken from the request instead.
  */
 package com.drametia.hycloud.openSearch;
 
@@ -44,6 +45,11 @@
 
 		Pageable<OpenSearchBrandPriceModel> result = new Pageable<OpenSearchBrandPriceModel>();
 
+		// Paging values of the request, used when the reply does not carry usable ones. A size of 0
+		// means that neither side gives one.
+		int requestedPage = positiveInt(jsonObject, "currentPage", 1);
+		int requestedSize = positiveInt(jsonObject, "pageSize", 0);
+
 		String userId = String.valueOf(CloudSeviceAssistant.getInstance().getUserID());
 		// Writes into the caller's object, so the same JSONObject carries userId when it is reused
 		// afterwards.
@@ -63,14 +69,21 @@
 		if(!StringUtil.isStringEmptyOrNull(jsonResult.getString("result"))){
 			JSONObject items = jsonResult.getJSONObject("result");
 			// Paging figures come from the reply rather than the request, so the page bar reflects
-			// what the server reports.
-			result.setTotalElements(items.getIntValue("viewtotal"));
-			result.setCurPage(items.getIntValue("currentPage"));
+			// what the server reports. Only a page number or size that the reply leaves out, or
+			// gives as zero or less, is taken from the request.
+			int viewTotal = Math.max(0, items.getIntValue("viewtotal"));
+			int pageSize = positiveInt(items, "pageSize", requestedSize);
+			result.setTotalElements(viewTotal);
+			result.setCurPage(positiveInt(items, "currentPage", requestedPage));
 			
 			// Pages are rounded up; for example, viewtotal 45 with pageSize 20 gives 45 * 1.0 / 20
-			// = 2.25, and the ceiling makes 3 pages.
-			result.setTotalPages((int) Math.ceil(items.getIntValue("viewtotal")*1.0/items.getIntValue("pageSize")));
-			result.setSize(items.getIntValue("pageSize"));
+			// = 2.25, and the ceiling makes 3 pages. Without any usable size there is nothing to
+			// divide by, so the results count as a single page, or as none when there are none.
+			if (pageSize > 0)
+				result.setTotalPages((int) Math.ceil(viewTotal * 1.0 / pageSize));
+			else
+				result.setTotalPages(viewTotal > 0 ? 1 : 0);
+			result.setSize(pageSize);
 			String itemsResult = items.getString("items");
 			// Without items, contents stay unset, and a page is still returned with its counts.
 			if(!StringUtil.isStringEmptyOrNull(itemsResult)){
@@ -85,4 +98,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a paging number that may be held as a number or as a numeric string. A missing,
+	 * non-numeric, zero or negative value gives the fallback instead.
+	 */
+	private static int positiveInt(JSONObject source, String key, int fallback) {
+		String value = source.getString(key);
+		if(StringUtil.isStringEmptyOrNull(value))
+			return fallback;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
